Code that starts a flow collection through FlowCollector3 has no way to learn that the source has ended. A finished run returns Unit, and a failed one only throws into the continuation, so a caller that wants to hide a spinner or release something must wrap the whole thing itself. Please let a caller optionally be told when a started collection is over, with the failure if there was one, in both modes and whether or not the run suspended. Failures must still be thrown as they are today, even if the caller's own handler throws too. Callers that don't ask for this should notice nothing.

FlowCollector3 runs one collection: it builds a JobLauncher, sets label to 1, calls collect on the source, and either hands back the suspension marker or finishes with Unit. If collect suspended, the later resume with label 1 passes the result to ResultChecks.throwIfFailure and does nothing else. The moment the source ends is therefore known precisely in this class, and it is dropped there.

The end can arrive by four routes in each mode. Collect can return something other than the marker, it can throw directly, or it can suspend and be resumed later with either a plain result or a failure. A useful notification has to cover all four, because the caller cannot tell in advance whether a given source suspends. Covering only the resume would leave out a source that completes at once, and covering only the direct return would leave out nearly every long-lived one.

I want an optional constructor parameter, onEnd, of type ((Throwable?) -> Unit)?, defaulting to null. It gets null after a normal end and the failure otherwise. One callback with a nullable cause beats a pair of success and failure callbacks here, since the typical use is cleanup that must happen either way, and a single function cannot be half wired. I use a Kotlin function type rather than Action because Action is already the type of block, and I would rather not lean on its contract for a different purpose.

The parameter goes last and the constructor gets @JvmOverloads. Kotlin code that passes four arguments compiles unchanged thanks to the default, and Java code or already compiled classes still find a four-argument constructor. Without the annotation only the five-argument form would exist as an ordinary constructor on the JVM, and that would be a needless break.

The instance that collects is probably not the one the caller constructs, because create builds a fresh FlowCollector3 for each scope and completion. Both branches of create therefore have to pass onEnd along. Forgetting one would be an unpleasant mistake: everything compiles, and one of the two modes simply never reports. It also means that an instance started several times reports once for each run, which is what I would expect.

An alternative is to wrap collector and let the wrapper notice the end. That does not work, because a collector is handed to JobLauncher to deal with values and has no part in the source finishing. Wrapping the completion passed to create is closer, but it would also pick up failures from before collect is called, and it would need another Resumable implementation. The label already separates a started run from one that has not started, so the natural place is here.

For the immediate route I keep the value of collect in a local, collected, with a try around that call alone. A throwable goes to onEnd and is then rethrown as the same object. After the try, a value equal to the marker is returned as before and nothing is reported, because the end is still to come; any other value means the run is over and onEnd gets null. The success call sits outside the try on purpose. If it were inside, an exception thrown by onEnd itself would be caught and reported to onEnd a second time.

The resumed route is identical in both modes, so it goes into a small private function, endResumed, which checks the result, reports and rethrows a failure, or reports null. I would have liked to share the collect call in the same way, but that means spelling out the type that sourceOf returns in a signature, and the present code leaves it inferred. Repeating a short try in each mode fits the way the two branches already mirror each other.

What if onEnd throws? After a normal end I let the exception propagate, since there is nothing else to surface and swallowing it would hide a bug. After a failure the original must win, because whoever awaits the completion needs the real cause. So reportFailure catches whatever onEnd throws and attaches it with addSuppressed. A handler may well rethrow the very cause it was given, and a throwable must not suppress itself, hence the identity check before attaching.

Take a mode 0 run that suspended and is resumed with a plain Unit result. Today throwIfFailure lets it pass and the run returns Unit with no other sign; with the new code onEnd receives null first and the run still returns Unit. If it is resumed with a failure holding IllegalStateException("lost"), today that exception is just thrown. With the new code onEnd receives it, presumably the same object that throwIfFailure unwraps, and then it is thrown. If onEnd itself throws a RuntimeException at that point, the caller still sees "lost", with the RuntimeException among its suppressed exceptions.

Two limits belong in the parameter's comment. The signal is about the source, not about work that JobLauncher has started in scope; such work probably can outlive collect, so onEnd must not be read as "all values handled". Also, a run that fails before collect is called reports nothing, because reporting happens only around collect and on a resume with label 1. Cancellation most likely arrives as an ordinary throwable and so reaches onEnd as a cause, which suits cleanup. The comments that say a later resume only checks for failure would become false, so they have to be reworded as well.

Tests should run each mode against a source that returns at once, one that throws at once, and one that suspends and is then resumed with a value and with a failure. Each should see exactly one call with the right cause, and no call while the run is still suspended. Further cases should pin the throwing handler, including one that rethrows its cause, and a four-argument construction that returns and throws as it does now. Starting through create matters in these tests, since that is where the callback could get lost.

@@ -3,15 +3,22 @@
  * ApiClient.sourceOf(block) and is collected into a JobLauncher built from a fresh ErrorHolder,
  * the captured scope, the collector and the mode. The two modes run the same steps and differ only
  * in the mode number handed to JobLauncher. label is 0 before collect is called and 1 afterwards.
- * A resume with label 1 only rethrows a failure and returns Unit.
+ * A resume with label 1 means that the source has ended: onEnd is told, then a failure is rethrown
+ * or Unit is returned.
  */
 package unnamed
 
-class FlowCollector3(
+class FlowCollector3 @JvmOverloads constructor(
     @JvmField val block: Action,
     @JvmField val collector: Action2,
     completion: Resumable?,
     @JvmField val mode: Int,
+    /**
+     * Called when a started collection is over, with null after a normal end or with the failure,
+     * which is still thrown afterwards. It speaks for the source only, not for work that
+     * JobLauncher has started in scope. A run that fails before collect is called is not reported.
+     */
+    @JvmField val onEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendBlock(2, completion), Action2 {
 
     @JvmField
@@ -25,20 +32,20 @@
     var scope: Any? = null
 
     /**
-     * Both branches copy block and collector, keep the same mode and store value as the new
+     * Both branches copy block, collector and onEnd, keep the same mode and store value as the new
      * instance's scope.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         when (mode) {
             0 -> {
                 val collector = this.collector
-                val task = FlowCollector3(block, collector, completion, 0)
+                val task = FlowCollector3(block, collector, completion, 0, onEnd)
                 task.scope = value
                 return task
             }
             else -> {
                 val collector = this.collector
-                val task = FlowCollector3(block, collector, completion, 1)
+                val task = FlowCollector3(block, collector, completion, 1, onEnd)
                 task.scope = value
                 return task
             }
@@ -71,7 +78,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
+                        endResumed(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -83,12 +90,20 @@
                     val state = ErrorHolder()
                     val source = ApiClient.sourceOf(block)
                     val launcher = JobLauncher(state, scope, collector, 0)
-                    // label becomes 1 before collect, so a later resume only checks the result for
-                    // failure.
+                    // label becomes 1 before collect, so a later resume only ends the run.
                     this.label = 1
-                    // When collect suspends, the marker is returned; otherwise outcome stays Unit.
-                    if (source.collect(launcher, this) == suspended) {
+                    val collected = try {
+                        source.collect(launcher, this)
+                    } catch (failure: Throwable) {
+                        reportFailure(failure)
+                        throw failure
+                    }
+                    // When collect suspends, the marker is returned and the end is still to come;
+                    // otherwise the run is over and outcome stays Unit.
+                    if (collected == suspended) {
                         outcome = suspended
+                    } else {
+                        onEnd?.invoke(null)
                     }
                 }
                 return outcome
@@ -97,7 +112,7 @@
                 val label = this.label
                 if (label != 0) {
                     if (label == 1) {
-                        ResultChecks.throwIfFailure(result)
+                        endResumed(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -110,12 +125,48 @@
                     // Same steps as mode 0, except that JobLauncher receives mode 1.
                     val launcher = JobLauncher(state, scope, collector, 1)
                     this.label = 1
-                    if (source.collect(launcher, this) == suspended) {
+                    val collected = try {
+                        source.collect(launcher, this)
+                    } catch (failure: Throwable) {
+                        reportFailure(failure)
+                        throw failure
+                    }
+                    if (collected == suspended) {
                         outcome = suspended
+                    } else {
+                        onEnd?.invoke(null)
                     }
                 }
                 return outcome
             }
         }
     }
+
+    /**
+     * Ends a run that suspended in collect. A failure in result goes to onEnd and is then rethrown.
+     */
+    private fun endResumed(result: Any?) {
+        try {
+            ResultChecks.throwIfFailure(result)
+        } catch (failure: Throwable) {
+            reportFailure(failure)
+            throw failure
+        }
+        // Outside the try, so an exception from onEnd is not reported to onEnd again.
+        onEnd?.invoke(null)
+    }
+
+    /**
+     * Hands failure to onEnd. The caller rethrows failure, so an exception from onEnd is only
+     * attached to it and cannot take its place.
+     */
+    private fun reportFailure(failure: Throwable) {
+        try {
+            onEnd?.invoke(failure)
+        } catch (thrown: Throwable) {
+            if (thrown !== failure) {
+                failure.addSuppressed(thrown)
+            }
+        }
+    }
 }
